Sketch vertex graphics carry a FLAT_INDEX attribute, the vertex's position across all parts, next to the part, point and insertion indices. The wrapper exposes the other indices as plain ints, but anyone who needs the flat index has to dig into the raw attribute map and cast it. Please provide a way to read the flat index with the same -1 fallback the other indices use.

Today the graphic-only constructor reads PART_INDEX, POINT_INDEX and INSERTION_INDEX from the graphic's attribute map. Each is read with its own copy of the same steps: fetch the value, check it is an Integer, otherwise keep -1. Of those three values, POINT_INDEX alone decides whether a regular vertex or a midpoint vertex is built. The class exposes them through getPartIndex, getPointIndex and getInsertionIndex. FLAT_INDEX is never read, even though the interaction code writes it onto vertex graphics with getAttributes().put("FLAT_INDEX", index). A caller that wants it back must call getAttributes(), look up the key, check for null and for the type, and cast. That is exactly the logic this class already holds three times for the other keys.

I want one private static helper that takes the attribute map and a key. It returns the Integer value, or -1 when the map is null, the key is absent, or the value is not an Integer. The constructor uses it for its three keys, and a new public getFlatIndex uses it for FLAT_INDEX. This gives a single definition of what an unset index means instead of four. The old check `value != null && value instanceof Integer` is the same as `value instanceof Integer`, so the constructor's results do not change.

getFlatIndex reads the live attribute map on each call rather than capturing the value in the constructor. The flat index is written onto the graphic's attributes after the VertexGraphic already exists, as the put calls on vertexGraphic.getAttributes() show. A value captured at construction would therefore be stale, often -1. The other indices belong to the SketchVertex and stay where they are. I also keep the flat index off SketchVertex, because I do not want to change that type's contract from here.

Examples. Take a graphic whose attributes hold PART_INDEX 0, POINT_INDEX 3 and FLAT_INDEX 7. The constructor builds a regular vertex at part 0, point 3, both now and after the change, and getFlatIndex returns 7. Take a graphic with PART_INDEX 0 and INSERTION_INDEX 2 but no POINT_INDEX. It still yields a midpoint vertex of part 0 at insertion 2, and getFlatIndex returns -1. If FLAT_INDEX is stored as a Long or a String, getFlatIndex also returns -1, matching how a non-Integer PART_INDEX is treated. A graphic whose attribute map is null gives -1 for everything, as the constructor already assumes.

Tests should check that a graphic built without FLAT_INDEX reports -1. A later put of FLAT_INDEX onto getAttributes() should be visible through getFlatIndex without rebuilding the wrapper. A non-Integer value should give -1. The regular-versus-midpoint choice in the constructor should be unchanged for the attribute combinations above. equals and hashCode still depend only on the vertex, so the flat index plays no part in them. The constructor comment about absent or non-Integer attributes needs rewording, because the fallback now lives in the helper rather than in local variables that start at -1.

@@ -24,26 +24,10 @@
     // The graphic must hold a Point geometry, or this cast fails.
     Point point = (Point) this.mGraphic.getGeometry();
     Map<String, Object> attributes = this.mGraphic.getAttributes();
-    // Attributes that are absent or not Integer leave their index at -1.
-    int partIndex = -1;
-    int pointIndex = -1;
-    int insertionIndex = -1;
-    if (attributes != null) {
-      Object value = attributes.get("PART_INDEX");
-      if (value != null && value instanceof Integer) {
-        partIndex = (Integer) value;
-      }
-
-      value = attributes.get("POINT_INDEX");
-      if (value != null && value instanceof Integer) {
-        pointIndex = (Integer) value;
-      }
-
-      value = attributes.get("INSERTION_INDEX");
-      if (value != null && value instanceof Integer) {
-        insertionIndex = (Integer) value;
-      }
-    }
+    // Attributes that are absent or not Integer give an index of -1.
+    int partIndex = readIndex(attributes, "PART_INDEX");
+    int pointIndex = readIndex(attributes, "POINT_INDEX");
+    int insertionIndex = readIndex(attributes, "INSERTION_INDEX");
 
     SketchVertex sketchVertex;
     // A non-negative POINT_INDEX gives a regular vertex. Otherwise a midpoint vertex is built, so
@@ -136,6 +120,21 @@
     return this.mGraphic.getAttributes();
   }
 
+  public int getFlatIndex() {
+    // Read from the live attributes, since FLAT_INDEX may be set after this wrapper is created.
+    return readIndex(this.mGraphic.getAttributes(), "FLAT_INDEX");
+  }
+
+  private static int readIndex(Map<String, Object> attributes, String key) {
+    if (attributes != null) {
+      Object value = attributes.get(key);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    }
+    return -1;
+  }
+
   public boolean isSameGraphic(Graphic graphic) {
     return graphic == this.mGraphic;
   }
